The vocabulary upgrade only finds the old triple store directly under the application data directory, so an installation that keeps its indexes elsewhere cannot migrate. Let an optional upgrade property, vocabUpgrade.indexDir, name the directory holding them. A wrong location must fail the upgrade, not be accepted.

The handler builds both index paths from the application data directory: `indexTdb` and `textIndex` are always resolved against `dir`. With a data directory of `/opt/app/data`, the dataset is opened from `/opt/app/data/indexTdb`, whatever the installation really uses. Someone who has moved the indexes to `/data/lqe` has no way to tell this step so, even though `doUpgrade` already receives a `Properties` argument that suits such a setting.

I read one property naming the parent directory, instead of one property for each index. The code treats the two directories as siblings with fixed names, and a single value keeps them paired, so nobody can combine a store from one place with a text index from another. With `/data/lqe` configured, the paths become `/data/lqe/indexTdb` and `/data/lqe/textIndex`. With the property unset or blank, or with null properties, the parent stays `dir` and the paths are the ones used today. The existing check that rejects a missing application data directory stays ahead of this and still applies when the property is set.

A mistyped location is the risky case. Opening a store on a directory that does not exist probably creates an empty one, and the upgrade could then copy empty models as if all were well. So when the property is set, I require an `indexTdb` directory inside it and throw an `IOException` naming the property and the path. That takes the same wrapping route as a canonical path failure. I do not apply this check to the default location, because that would change what existing installations get. I also leave `textIndex` unchecked, since the named models probably come from the triple store alone.

The property should hold an absolute path, as a relative one resolves against the process working directory. Tests should pin down the default paths with the property absent and blank, both paths under a configured parent, and an `UpgradeException` when that parent has no `indexTdb`. `UpgradeHandlerFactory` creates the handler with no arguments, and that keeps working. Whether other upgrade steps also assume the default location still has to be checked.

@@ -2,7 +2,8 @@
  * Moves vocabularies listed in a legacy JSON manifest into the vocabulary key-value store. The
  * manifest is read from the config store. If it is absent or lists no vocabularies, the method
  * reports its work unit and returns without opening any dataset. Otherwise it opens the
- * triple-store dataset under the application data directory and copies each listed URI's named
+ * triple-store dataset under the application data directory, or under the directory given by the
+ * vocabUpgrade.indexDir upgrade property, and copies each listed URI's named
  * model and metadata into the vocab store. It then writes the initial vocab entry and deletes the
  * manifest. The dataset is closed in a finally block on both the success and failure paths.
  */
@@ -53,6 +54,12 @@
  */
 public class VocabDbHandler implements IUpgradeHandler {
 
+    /**
+     * Optional upgrade property: absolute path of the directory that holds the
+     * index directories, if it is not the application data directory.
+     */
+    private static final String INDEX_DIR_PROPERTY = "vocabUpgrade.indexDir"; //$NON-NLS-1$
+
     @Override
     public void doUpgrade(Properties upgradeProperties,
         IUpgradeAccessor provider, IMonitor monitor)
@@ -122,14 +129,26 @@
                     Messages.getServerString("Vocab20Handler.errorDir")); //$NON-NLS-1$
             }
 
+            File indexParent = dir;
+            String configuredDir = upgradeProperties == null ? null
+                : upgradeProperties.getProperty(INDEX_DIR_PROPERTY);
+            if (configuredDir != null && configuredDir.trim().length() > 0) {
+                indexParent = new File(configuredDir.trim());
+                // Fail on a wrong location instead of opening a store that is not there.
+                if (!new File(indexParent, "indexTdb").isDirectory()) { //$NON-NLS-1$
+                    throw new IOException(INDEX_DIR_PROPERTY
+                        + ": no indexTdb directory in " + indexParent); //$NON-NLS-1$
+                }
+            }
+
             // Opens a partition named "default" whose TDB and text index directories sit directly
-            // under the application data directory. Resolving their canonical paths can throw
+            // under the directory chosen above. Resolving their canonical paths can throw
             // IOException, which is wrapped below.
             index =
                 LQETripleStoreBuilder.loadDataset(
                     new DataPartitionConfig("default", //$NON-NLS-1$
-                        new File(dir, "indexTdb").getCanonicalPath(), //$NON-NLS-1$
-                        new File(dir, "textIndex").getCanonicalPath(), //$NON-NLS-1$
+                        new File(indexParent, "indexTdb").getCanonicalPath(), //$NON-NLS-1$
+                        new File(indexParent, "textIndex").getCanonicalPath(), //$NON-NLS-1$
                         null, null, Boolean.valueOf(true),
                         Boolean.valueOf(false)),
                     provider.getDatasetProviderConfig(),
